The PDF screen copes badly with incomplete or unsuitable arguments. When no display name is passed, the title shows the word "null", and a missing path turns into that same text. A path that leads to a folder or to an empty file passes the readability check, although there is no page in it to show. The title should fall back to the file's own name when the name is missing or blank, and be empty when there is no path either. Folders and empty files should leave the placeholder on screen, just as a missing file does.

The screen takes two pieces of text, "name" and "path", and trusts them too much. Both go through String.valueOf, which never returns a null reference: given null, it returns the four letters "null". That result lands in fileName, which the field's own comment says is shown in the title, and in filePath, which later goes into a File. So an absent argument is turned into something that looks like a real value.

The catch block next to it suggests that somebody wanted an empty string in that situation, since it sets both fields to "". It cannot do that job for an absent argument, though. The bundle is checked for null before each getString call, and String.valueOf accepts null, so a missing bundle or key raises no NullPointerException. The intended fallback is there but never takes effect, and the text "null" wins instead.

The second weakness is the check on the file. The condition is file.exists() && file.canRead(), and a folder can satisfy both halves. So can a file of zero bytes. The comment above the visibility calls says the placeholder and the page list swap once the file can be read, so for those two inputs the user loses the placeholder and gets a page list with nothing to put in it. How the renderer reacts to such a file would have to be checked separately, but it can hardly produce a page from either.

Take a bundle with only "path", set to "/storage/emulated/0/Download/report.pdf". Today fileName becomes "null" and that is the title, even though the path holds a perfectly good name. With the new lines, filePath is read first, the name comes back empty, and fileName becomes "report.pdf". If the fragment has no arguments at all, today both fields hold "null"; afterwards both are "", because the name part of an empty File path is empty too.

Now take "name" as "Invoices" and "path" as the folder "/storage/emulated/0/Download". Today exists() and canRead() are both true for a readable folder, so the branch for a good file is entered. With the new condition isFile() is false, the branch is skipped and the placeholder stays. A zero-byte "draft.pdf" behaves alike: it passes today, and afterwards it stops at the length test, because 0 is not greater than 0.

I want one small reader for the text arguments, used for both keys, so that the rule for a missing value is written once. It returns an empty string for a missing bundle, a missing key and a value made only of blanks. Anything else comes back exactly as it was passed, with no trimming, because a path may legitimately begin or end with a space and a title is the caller's business. The trim() call only serves to decide whether there is any content.

The simplest repair would be to pass "" as the default and leave the title blank. I prefer the file's own name as the fallback, since the path is usually at hand and an empty title tells the user nothing about what is open. That is why the path has to be read before the name is settled. The same fallback covers a name that is passed but blank, which gives a blank title today. It is a deliberate change, and a caller would notice it.

For the file check I considered reading the first bytes and looking for the PDF signature. That would catch more bad input, but it means opening the file while the view is being set up, and it needs a decision about files with stray bytes before the header. Asking for a regular, readable, non-empty file needs only file attributes, much as the present condition does, and it cannot turn away a document that could really be displayed. A damaged PDF with some bytes in it still goes to the renderer as it does now.

Once the arguments are read this way, the try and catch have no purpose, so they go. Nothing in the new lines relies on catching a NullPointerException, and keeping a handler that cannot fire would only suggest a risk that is not there. exists() also disappears from the condition, because isFile() is already false for a path that leads nowhere. A missing file therefore gives the same outcome as before.

Some things must hold still. Both fields stay public strings with the same names, and they are still assigned before anything else in onViewCreated needs them. The back-press callback calls showAd and reads the view model, and neither depends on these values. Code elsewhere that compares fileName or filePath with the text "null" would notice the difference; I think that is unlikely, but a quick search before merging is worthwhile. The file comment, the field comments and the remark above the visibility calls describe the old rule, so they need to follow the new one.

I am leaving the placeholder itself alone. Whether it should say that the document cannot be opened is a fair question, but it needs wording in every language the app supports, and it applies equally to a missing file today. Bringing folders and empty files into line with that existing outcome is a complete step on its own.

Tests should pin the title for four inputs: a normal name, a missing name with a path, a blank name with a path, and no arguments at all. The first must come through untouched, the next two must give the last part of the path, and the last must give an empty title. For the file side, a folder, a zero-byte file and a path that does not exist should each leave the placeholder visible and the page list gone, while a small valid PDF should still swap them. A name with surrounding spaces is worth one case too, to show that it is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF whose display name and file path arrive as the "name" and "path" arguments,
- * rendering it into a PdfRendererView only when the file exists and is readable. The back button
+ * rendering it into a PdfRendererView only when the path leads to a regular, readable file that is
+ * not empty. When the name is missing or blank, the file's own name is the title. The back button
  * calls showAd, which asks AdController for an interstitial with this fragment as the
  * AdEventListener, and a system-back callback is registered as well. A failed show calls goBack
  * directly, while a failed load sets the shared pdfCloseEvent to true; the fragment observes that
@@ -76,9 +77,13 @@
      */
     public static boolean openedBefore = false;
     /**
-     * Filled from the arguments in onViewCreated and shown in the title text.
+     * Filled from the arguments in onViewCreated and shown in the title text. Without a usable name
+     * it holds the last part of the path, and it is empty when there is no path either.
      */
     public String fileName;
+    /**
+     * Filled from the arguments in onViewCreated, before fileName. Empty when no path was passed.
+     */
     public String filePath;
     public Activity activity;
     public PdfViewBinding binding;
@@ -109,6 +114,31 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one text argument. A missing bundle, a missing key and a blank value all give the empty
+     * string. Any other value is returned exactly as it was passed, without trimming.
+     */
+    private String readTextArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the file can hold a page at all. A folder or an empty file may exist and be
+     * readable, yet there is nothing in it to render. The content itself is not inspected, so a
+     * damaged PDF still passes.
+     */
+    private static boolean isRenderableFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     /**
@@ -233,21 +263,12 @@
             throw null;
         }
         binding.backButton.setOnClickListener(this);
-        try {
-            Bundle arguments = getArguments();
-            String str = null;
-            // String.valueOf turns a missing bundle or key into the text "null" rather than a null
-            // reference.
-            this.fileName = String.valueOf(arguments != null ? arguments.getString("name") : null);
-            Bundle arguments2 = getArguments();
-            if (arguments2 != null) {
-                str = arguments2.getString("path");
-            }
-            this.filePath = String.valueOf(str);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            this.fileName = "";
-            this.filePath = "";
+        // The path is read first because the title falls back on it. An empty path has an empty
+        // name, so the title is then empty as well.
+        this.filePath = readTextArgument("path");
+        this.fileName = readTextArgument("name");
+        if (this.fileName.isEmpty()) {
+            this.fileName = new File(this.filePath).getName();
         }
         // The first viewing in the process logs "Act_Pdf_Viewer" and sets the flag. Every later
         // viewing logs "Act_Pdf_Viewer_Sec".
@@ -308,8 +329,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The placeholder starts visible and the page list hidden. They swap only if the file
-            // can be read, so a missing or unreadable path leaves the placeholder on screen.
+            // The placeholder starts visible and the page list hidden. They swap only for a
+            // regular, readable file with content, so a missing or unreadable path, a folder or an
+            // empty file leaves the placeholder on screen.
             binding5.pageList.setVisibility(View.GONE);
             PdfViewBinding binding6 = this.binding;
             if (binding6 == null) {
@@ -320,7 +342,7 @@
             String str3 = this.filePath;
             if (str3 != null) {
                 File file = new File(str3);
-                if (file.exists() && file.canRead()) {
+                if (isRenderableFile(file)) {
                     PdfViewBinding binding7 = this.binding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
